The stripe label view model states several of its rules more than once. Mirroring another instance spells out the same observer four times. The starting stripe colour and text style are repeated as fallbacks in `update`, and visibility has a fallback there that hides an empty label but can never take effect. A reader could easily believe that an empty label disappears by itself. Each default and the mirroring rule should be stated once, and the documentation should say what really happens to visibility. Callers must see the same values, defaults and behaviour as today.

The class holds four values as LiveData, and two of its functions repeat themselves. `observeFrom` registers four observers whose bodies differ only in the source they watch and the field they post to. `update` computes its defaults from the current values, and adds an elvis fallback to each of stripe colour, text style and visibility. Both functions are correct today, but they contain more text than rules.

The fallbacks are the more interesting part. `mutableStripeColour` is constructed with `R.color.bt_elvinor_blue`, `mutableTextStyle` with `R.style.bt_body` and `mutableVisibility` with `View.VISIBLE`. A `MutableLiveData` built with a value returns that value from the start, and the fields are private with element type `Int`, so nothing in normal Kotlin use puts a null into them. The right-hand side of each `?:` is therefore unreachable. Two of them only repeat the initial value, which means that someone who changes the default colour has to decide whether the second copy matters.

The visibility fallback does more harm, because it describes a rule that does not exist. It reads as if an empty or null label gives `View.GONE`. Take a fresh instance and call `update` with `label = ""` and no visibility. The present default reads `mutableVisibility.value`, gets `View.VISIBLE` and never evaluates `label.isNullOrEmpty()`, so the label stays visible. With the new default, `mutableVisibility.currentValue` also gives `View.VISIBLE`. The KDoc does admit that the fallback needs an empty LiveData, but it leaves the reader to work out that this never happens.

I considered moving the defaults into named constants and keeping the elvis expressions. That would remove the duplicated resource ids, but it would keep three branches that cannot run, and I would still have to choose a visibility for a case that does not occur. Making the label rule real is not an option either: it would start hiding labels that are shown today, which is a behaviour change and not a simplification. So I read the current value through one small private extension property that uses `checkNotNull`. The initial value in each field then becomes the only statement of that default.

`checkNotNull` does mean that a null would now throw, where before it would have been replaced silently. I accept that, because a null there would mean that the class has broken its own invariant. The only writers I need to consider are the constructors, the posts in `update`, whose colour, style and visibility parameters are non-null `Int`, and the mirroring, which copies from another instance of the same class. I put a comment above the fields so that the invariant is written down where somebody might break it, and a second one at the visibility field about empty labels.

For mirroring, I use a private generic extension on `MutableLiveData` that takes the owner and the source. Its type parameter ties the two together, so an `Int` source cannot be wired to the `CharSequence` label. It cannot catch a swap between two `Int` fields, such as colour and text style, but four adjacent one-line calls make such a mistake much easier to spot than four separate blocks. The calls keep the order stripe colour, label, text style, visibility, and each one still observes with the given lifecycle owner and forwards through `postValue`. If the other instance delivers `View.GONE` as its visibility, this instance posts `View.GONE` both before and after the change.

Timing deserves a check, because `postValue` hands the value to the main thread and does not store it at once. If `update` is called twice in a row with a new stripe colour only in the first call, the second call's default can still read the old colour and post it. That happens with the present default and will happen with the new one, since both read `value` at the moment of the call. I leave this alone, because changing it would alter results and belongs to a separate decision.

Nothing changes for users of the class. The signature of `update` keeps its parameter names, types and order, and every argument that can be omitted today can still be omitted. The data binding classes in the program hold a `DhsStripeLabelViewModel` and receive it through a setter, so they do not depend on the private helpers. The KDoc on `update` has to change, since its sentence about the label-based fallback would otherwise describe something that no longer exists.

A test should pin down the parts that are easy to get wrong. A fresh instance updated with an empty label should stay at `View.VISIBLE`. An instance whose visibility has already become `View.GONE` should keep it when `update` receives only a new label. For mirroring, the other instance should be given four distinct values, with a different number for each of the three `Int` fields, so that crossed wiring fails the test. These tests need LiveData to run its posts synchronously, which the usual instant executor rule provides.

@@ -16,6 +16,8 @@
 import au.gov.welsarix.centrelinkexpressplus.R
 
 class DhsStripeLabelViewModel(var linkClickCallback: ((String) -> Unit)? = null) {
+    // Each LiveData here is created with its default and is only ever given non-null values, so
+    // update can always read a current value. The defaults are stated nowhere else.
     private val mutableStripeColour = MutableLiveData<Int>(R.color.bt_elvinor_blue)
     val stripeColour: LiveData<Int> = mutableStripeColour
 
@@ -25,6 +27,7 @@
     private val mutableTextStyle = MutableLiveData<Int>(R.style.bt_body)
     val textStyle: LiveData<Int> = mutableTextStyle
 
+    // An empty label stays visible unless a visibility is given that hides it.
     private val mutableVisibility = MutableLiveData<Int>(View.VISIBLE)
     val visibility: LiveData<Int> = mutableVisibility
 
@@ -33,33 +36,35 @@
      * two stay in step until the lifecycle owner is destroyed.
      */
     fun observeFrom(lifecycleOwner: LifecycleOwner, other: DhsStripeLabelViewModel) {
-        other.stripeColour.observe(lifecycleOwner) {
-            mutableStripeColour.postValue(it)
-        }
+        mutableStripeColour.mirror(lifecycleOwner, other.stripeColour)
+        mutableLabel.mirror(lifecycleOwner, other.label)
+        mutableTextStyle.mirror(lifecycleOwner, other.textStyle)
+        mutableVisibility.mirror(lifecycleOwner, other.visibility)
+    }
 
-        other.label.observe(lifecycleOwner) {
-            mutableLabel.postValue(it)
-        }
-
-        other.textStyle.observe(lifecycleOwner) {
-            mutableTextStyle.postValue(it)
-        }
-
-        other.visibility.observe(lifecycleOwner) {
-            mutableVisibility.postValue(it)
+    /**
+     * Posts each value observed on the source into this LiveData.
+     */
+    private fun <T : Any> MutableLiveData<T>.mirror(
+        lifecycleOwner: LifecycleOwner,
+        source: LiveData<T>,
+    ) {
+        source.observe(lifecycleOwner) {
+            postValue(it)
         }
     }
 
     /**
-     * Any argument left out keeps the current value. The label-based visibility fallback applies
-     * only when the visibility LiveData holds no value.
+     * Any argument left out keeps the current value. This includes the visibility: an empty or
+     * null label does not hide anything by itself, so a caller that wants the label hidden has to
+     * pass View.GONE.
      */
     fun update(
         context: Context,
-        @ColorRes stripeColour: Int = mutableStripeColour.value ?: R.color.bt_elvinor_blue,
+        @ColorRes stripeColour: Int = mutableStripeColour.currentValue,
         label: String?,
-        textStyle: Int = mutableTextStyle.value ?: R.style.bt_body,
-        visibility: Int = mutableVisibility.value ?: if (label.isNullOrEmpty()) View.GONE else View.VISIBLE,
+        textStyle: Int = mutableTextStyle.currentValue,
+        visibility: Int = mutableVisibility.currentValue,
         linkClickCallback: ((String) -> Unit)? = this.linkClickCallback,
     ) {
         mutableStripeColour.postValue(stripeColour)
@@ -78,6 +83,11 @@
                 )
             )
         }
+    }
 
-    }
+    /**
+     * The value held now, which is never null for the LiveData of this class.
+     */
+    private val <T : Any> LiveData<T>.currentValue: T
+        get() = checkNotNull(value)
 }
